The profile edit tests repeat the avatar chain (preview popup, source popup, album, pick) in four places and the photo-wall chain in two. Every copy has to change whenever that flow changes. The photo wall is also thinly covered. Nothing checks that a second wall photo is added next to the first, that a new avatar on its own leaves the wall alone, or that leaving the screen without confirming keeps the saved name. I want the shared chains written once and these three behaviours pinned down, so that mistakes in the edit screen's save and upload paths get caught.

Four tests in this class open the edit screen and change the avatar. Each of them copies the same four steps. A `popupAfter` on `u_head_image` gives the preview. A second `popupAfter` on the preview's `activity_title_include_right_iv` gives the source choice. That popup's `album_tv` is clicked, and then `pick` is called with a `putInMediaStore` image. Two tests also copy the three-step wall chain: a `popupAfter` on a `performItemClick` of the grid's position 0, a click on that popup's `album_tv`, and a `pick`. The only things that vary between the copies are the activity and the image's name and bytes.

The explanations for these chains live in the first test only, as comments on its inline copy. One says that each popup needs the popup produced by the step before it. The other says that position 0 of the grid is the add tile. The other three copies repeat the code without the comments. If the screen gains a step or moves the album entry, all four copies have to be found and fixed the same way.

I plan to add two static helpers next to `text` and `first`. One walks the avatar chain and one walks the wall chain. Each takes the activity, an image name and its bytes. The comments explaining the chains move into the helpers' javadoc, because that is where a reader will now look for them. I considered one helper with a flag that chooses avatar or wall. I decided against it because the two chains share only the final `album_tv` click and `pick`. A flag would hide the fact that they start from different views and pass through different numbers of popups.

The wall helper looks up `R.id.gridview` itself. The first and third tests still need their own `grid` reference, for `waitFor` on the adapter count. So they keep their `GridView grid = edit.findViewById(R.id.gridview);` line, and only the chain below it becomes a helper call. In the leaving test the activity comes from `edit.get()`, which is a `Change_User_Info_Activity`. It passes straight in as an `Activity`. The helpers declare `throws IOException` like the tests that call them, so the callers' signatures stay the same.

The existing checks do not change at all. The first test still reads `QiniuHost.count()` before the avatar pick and waits for exactly one more upload. It still waits for a grid count of 2 after the wall pick, and it still asserts the reopened screen and the server's `header_img`. The second test still takes `uploadAddresses()` before the pick, waits for `count + 1`, and requires every address to start with `https://`. The third still waits on the reflected `header_img` field together with a grid count of 2, then asserts one server image. The fourth still ends the lifecycle mid-upload and calls `uploadEnds(uploads)`.

Now the gaps in coverage. The photo wall is only ever tested with one photo. The first test's comment says position 0 is the add tile, and that tile is what opens the album choice. After one photo lands, the grid probably holds the add tile plus the photo: count 2, up from 1 for a fresh user. Nothing checks that the add tile is still at position 0 after that, or that a second pick appends rather than replaces. A screen that overwrote the single photo slot would pass every current test.

The first new test adds one wall photo, waits for a grid count of 2, and adds a second through the same helper. It then waits for a count of 3. With the current stub a fresh user probably gives counts of 1, 2 and 3 in turn. A screen that replaced the photo would stay at 2, and the wait would time out. I also read `QiniuHost.count()` before the first pick and wait for it to reach that value plus 2, so each wall photo is seen to make its own upload. The wait comes before the server check because the uploads finish asynchronously. Last, it asserts that the server record's `imgs` list has size 2. That uses the same cast the race test uses for its size of 1.

The second new test is the mirror image of the race test. The race test proves that an avatar still in flight does not land on the wall when a wall photo follows. Nothing proves that an avatar picked on its own keeps off the wall. I read the grid's count once the name has loaded, then pick an avatar and wait on the reflected `header_img` field until it starts with `QiniuHost.baseUrl()`. I use the same `(Object)` cast so that a null reads as "null" and the wait keeps polling instead of throwing. Then I assert that the grid count is unchanged. For a fresh user the count should stay at 1 before and after. A screen that pushed the new avatar into the wall adapter too would show 2.

The third new test covers the other end of saving. The first test proves that confirming with `affirm_tv` saves the form, and its comment says so. Nothing proves the converse: that a name typed and then abandoned is not saved. I log in, build the screen through an `ActivityController`, wait for the name, and type a longer name into `name_tv`. Then I end the lifecycle with `pause().stop().destroy()`, as the leaving test already does. I avoid tapping the title's left icon, because the file only shows that tap as a way to leave and does not show whether it finishes the activity or asks first. After that I build a fresh screen and wait for `name_tv` to read the original name. Under the present behaviour the reopened field should show "阿川" and not "阿川川".

Each new test uses a phone number that no other test uses. I continue the 13900001xxx series from its existing values, so that the stub server's users stay separate. The two wall and avatar tests go just after the race test, next to the other upload tests. The abandoned-name test goes at the end, after the other leaving test, because both drive the controller in the same way.

One edge case needs care. The second wall pick depends on the add tile still being at position 0 once a photo is present. The helper's javadoc states that assumption, and the first new test is exactly what pins it. If the screen ever moves the add tile to the end, that test fails right at the popup step, with no popup found, and does not pass by accident. In the avatar-only test the initial count is read after the name appears. That is probably the same server response that fills the grid, so the baseline is the loaded state and not an empty adapter.

No new imports are needed. `ActivityController`, `ReflectionHelpers`, `List`, `Map`, `EditText` and `GridView` are all imported already. Every helper and stub call the new tests make (`user`, `login`, `waitFor`, `popupAfter`, `pick`, `putInMediaStore`, `QiniuHost.count` and `QiniuHost.baseUrl`) is already called in this class in the same way.

@@ -70,6 +70,30 @@
      * `VISIBLE`, or null if none is found; the visibility of enclosing groups is not checked, so
      * the search still descends into hidden containers.
      */
+    /**
+     * Walks the avatar chain on the edit screen and picks the named image from the album. The
+     * head image opens a preview popup, and that popup's title icon opens the source choice; each
+     * step needs the popup the step before it produced.
+     */
+    static void pickAvatar(Activity edit, String name, byte[] bytes) throws IOException {
+        PopupWindow preview = popupAfter(() -> edit.findViewById(R.id.u_head_image).performClick());
+        PopupWindow source = popupAfter(() -> preview.getContentView().findViewById(R.id.activity_title_include_right_iv).performClick());
+        source.getContentView().findViewById(R.id.album_tv).performClick();
+        pick(edit, putInMediaStore(name, bytes));
+    }
+
+    /**
+     * Adds the named image to the photo wall from the album. Position 0 of the grid is clicked
+     * with its own freshly built view, which is the add tile that opens the album or camera
+     * choice; the add tile is expected to stay first after photos are added.
+     */
+    static void pickWallPhoto(Activity edit, String name, byte[] bytes) throws IOException {
+        GridView grid = edit.findViewById(R.id.gridview);
+        PopupWindow wall = popupAfter(() -> grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0));
+        wall.getContentView().findViewById(R.id.album_tv).performClick();
+        pick(edit, putInMediaStore(name, bytes));
+    }
+
     static <T extends View> T first(View view, Class<T> type) {
         if (type.isInstance(view) && view.getVisibility() == View.VISIBLE) {
             return type.cast(view);
@@ -100,23 +124,14 @@
 
         // avatar: preview, 更换, album
         int uploads = QiniuHost.count();
-        // The head image opens a preview popup, and that popup's title icon opens the source
-        // choice; each step needs the popup the step before it produced.
-        PopupWindow preview = popupAfter(() -> edit.findViewById(R.id.u_head_image).performClick());
-        PopupWindow source = popupAfter(() -> preview.getContentView().findViewById(R.id.activity_title_include_right_iv).performClick());
-        source.getContentView().findViewById(R.id.album_tv).performClick();
-        pick(edit, putInMediaStore("face.png", "face".getBytes()));
+        pickAvatar(edit, "face.png", "face".getBytes());
         // A counter exactly one above its earlier value means the pick caused a single upload to
         // the stub host.
         waitFor(() -> QiniuHost.count() == uploads + 1);
 
         // photo wall: the add tile, album
         GridView grid = edit.findViewById(R.id.gridview);
-        // Position 0 of the grid is clicked with its own freshly built view, which is the add tile
-        // that opens the album or camera choice.
-        PopupWindow wall = popupAfter(() -> grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0));
-        wall.getContentView().findViewById(R.id.album_tv).performClick();
-        pick(edit, putInMediaStore("wall.png", "wall".getBytes()));
+        pickWallPhoto(edit, "wall.png", "wall".getBytes());
         // The reopened screen must show this same count of 2.
         waitFor(() -> grid.getAdapter().getCount() == 2);
 
@@ -190,10 +205,7 @@
         // as uploads are made.
         List<String> uploads = uploadAddresses();
         int count = QiniuHost.count();
-        PopupWindow preview = popupAfter(() -> edit.findViewById(R.id.u_head_image).performClick());
-        PopupWindow source = popupAfter(() -> preview.getContentView().findViewById(R.id.activity_title_include_right_iv).performClick());
-        source.getContentView().findViewById(R.id.album_tv).performClick();
-        pick(edit, putInMediaStore("face.png", "face".getBytes()));
+        pickAvatar(edit, "face.png", "face".getBytes());
         waitFor(() -> QiniuHost.count() == count + 1);
         assertFalse(uploads.isEmpty());
         assertTrue(uploads.toString(), uploads.stream().allMatch(address -> address.startsWith("https://")));
@@ -205,15 +217,10 @@
         login("13900001013");
         Activity edit = Robolectric.buildActivity(Change_User_Info_Activity.class).setup().get();
         waitFor(() -> text(edit, R.id.name_tv).equals("阿木"));
-        PopupWindow preview = popupAfter(() -> edit.findViewById(R.id.u_head_image).performClick());
-        PopupWindow source = popupAfter(() -> preview.getContentView().findViewById(R.id.activity_title_include_right_iv).performClick());
-        source.getContentView().findViewById(R.id.album_tv).performClick();
-        pick(edit, putInMediaStore("face.png", "face".getBytes()));
+        pickAvatar(edit, "face.png", "face".getBytes());
         // at once, while the avatar is still on its way up: a photo for the wall
         GridView grid = edit.findViewById(R.id.gridview);
-        PopupWindow wall = popupAfter(() -> grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0));
-        wall.getContentView().findViewById(R.id.album_tv).performClick();
-        pick(edit, putInMediaStore("wall.png", "wall".getBytes()));
+        pickWallPhoto(edit, "wall.png", "wall".getBytes());
         // `header_img` is a private field read by reflection. The `(Object)` cast makes
         // `String.valueOf(Object)` the chosen overload, so a null result prints as "null" instead
         // of throwing.
@@ -222,6 +229,39 @@
         // Both uploads finished, yet the server record holds one wall image, so the avatar upload
         // did not also land on the wall.
         assertEquals(1, ((List<?>) me.get("imgs")).size());
+    }
+
+    @Test
+    public void aSecondWallPhotoJoinsTheFirstOnTheWall() throws IOException {
+        Map<String, Object> me = user("13900001015", "阿林");
+        login("13900001015");
+        Activity edit = Robolectric.buildActivity(Change_User_Info_Activity.class).setup().get();
+        waitFor(() -> text(edit, R.id.name_tv).equals("阿林"));
+        GridView grid = edit.findViewById(R.id.gridview);
+        int uploads = QiniuHost.count();
+        pickWallPhoto(edit, "wall.png", "wall".getBytes());
+        waitFor(() -> grid.getAdapter().getCount() == 2);
+        // The add tile is still first, so the same chain adds a second photo next to the first
+        // one instead of replacing it.
+        pickWallPhoto(edit, "wall2.png", "wall2".getBytes());
+        waitFor(() -> grid.getAdapter().getCount() == 3);
+        // Each wall photo goes up on its own.
+        waitFor(() -> QiniuHost.count() == uploads + 2);
+        assertEquals(2, ((List<?>) me.get("imgs")).size());
+    }
+
+    @Test
+    public void aNewAvatarAloneLeavesThePhotoWallAsItWas() throws IOException {
+        user("13900001016", "阿山");
+        login("13900001016");
+        Activity edit = Robolectric.buildActivity(Change_User_Info_Activity.class).setup().get();
+        waitFor(() -> text(edit, R.id.name_tv).equals("阿山"));
+        GridView grid = edit.findViewById(R.id.gridview);
+        int tiles = grid.getAdapter().getCount();
+        pickAvatar(edit, "face.png", "face".getBytes());
+        waitFor(() -> String.valueOf((Object) ReflectionHelpers.getField(edit, "header_img")).startsWith(QiniuHost.baseUrl()));
+        // The finished avatar upload must not add a tile to the wall.
+        assertEquals(tiles, grid.getAdapter().getCount());
     }
 
     /**
@@ -251,10 +291,7 @@
         waitFor(() -> text(edit.get(), R.id.name_tv).equals("阿远"));
 
         int uploads = QiniuHost.count();
-        PopupWindow preview = popupAfter(() -> edit.get().findViewById(R.id.u_head_image).performClick());
-        PopupWindow source = popupAfter(() -> preview.getContentView().findViewById(R.id.activity_title_include_right_iv).performClick());
-        source.getContentView().findViewById(R.id.album_tv).performClick();
-        pick(edit.get(), putInMediaStore("face.png", "face".getBytes()));
+        pickAvatar(edit.get(), "face.png", "face".getBytes());
         // The title's left icon is tapped and then the lifecycle is ended while the avatar upload
         // is still pending; the test passes if nothing throws.
         edit.get().findViewById(R.id.activity_title_include_left_iv).performClick();
@@ -262,4 +299,18 @@
         // the upload ends after the screen is gone; its answer comes a moment later
         uploadEnds(uploads);
     }
+
+    @Test
+    public void leavingWithoutConfirmingKeepsTheSavedName() throws IOException {
+        user("13900001035", "阿川");
+        login("13900001035");
+        ActivityController<Change_User_Info_Activity> edit = Robolectric.buildActivity(Change_User_Info_Activity.class).setup();
+        waitFor(() -> text(edit.get(), R.id.name_tv).equals("阿川"));
+        ((EditText) edit.get().findViewById(R.id.name_tv)).setText("阿川川");
+        // The screen goes away without 确定, so the typed name must not reach the server.
+        edit.pause().stop().destroy();
+
+        Activity again = Robolectric.buildActivity(Change_User_Info_Activity.class).setup().get();
+        waitFor(() -> text(again, R.id.name_tv).equals("阿川"));
+    }
 }
